Every user action that restarts the turnover list (day/month toggle, previous/next date, sort, filter confirm, search) should begin the same way: old rows cleared, back to page 1, pull-up enabled, then the fetch. Today each handler carries its own copy of that sequence, and the filter confirm has drifted: it resets the filter panel instead of clearing the shop rows, so results for the old filter stay listed while the new ones load. Make all of these actions share one behaviour. Confirming a filter must clear the rows and must no longer reset the panel. Dates, sort order and query contents stay as they are.

Seven handlers on this screen start a fresh query: day, month, previous, next, sort, filter confirm and keyword search. Each one spells out the same steps by hand: call reset(), put page back to 1, set lvContent to PULL_FROM_END, write the page index into filterShopVo, and call presenter.fetchTurnover with the date, the date type, the query and the sort mode. The steps come in slightly different orders, which makes it hard to see whether a difference is meant or accidental.

One difference is an actual fault. In the filter confirm, the call to reset() sits under a comment saying the adapter is cleared so old rows do not mix with the new results. But that code lives inside an anonymous subclass of FilterWidget, and FilterWidget has a reset() of its own, since doSearch calls filterWidget.reset(). Java resolves an unqualified method name in the innermost class that has a member of that name, so the call goes to the panel and never reaches the activity's reset().

That has two consequences. The shop rows are not cleared when a filter is confirmed, which is the opposite of what the comment promises. And the panel is reset right after the user confirms it, which probably wipes the choices just made, so reopening it would show nothing selected while the list is still filtered. I infer the second effect from the method's name and from its use before a keyword search, so it is worth checking on a device.

Take a user who has scrolled to page 3 and has, say, 40 rows loaded, then confirms a filter. Under the present lines page becomes 1, pull-up is enabled, getFilterInfoVo builds a query with page index 1, the panel is reset, and the fetch goes out with those 40 rows still in the adapter. Under the new lines the query is built, the activity's reset() runs on the adapter, page becomes 1, the query gets page index 1, and the same fetch goes out with false as its last argument. The request is the same; the rows and the panel are treated differently.

The smallest repair would be to write TurnoverCompareActivity.this.reset() in that one spot, the way the neighbouring call already qualifies filterShopVo. That cures the symptom but leaves seven copies of the sequence, and copying it into a class with its own reset() is exactly how the fault arises. I prefer one private method, startNewQuery, that owns the whole sequence. Inside it, reset() can only mean the activity's method, and a handler that calls it cannot forget a step.

The method takes one boolean, because the sort handler is the only one that passes true as the last argument to fetchTurnover. Every other action passes false. I keep that distinction as it is and simply hand the flag through. The sort handler advances the sort mode before starting the query, so the fetch still carries the new mode; clearing rows before or after that step should make no difference.

The date handlers pair up naturally. Day and month differ only in the code given to initDataSwitcher, 0 or 1, and both jump to the current time. Previous and next are identical apart from a comment: both read dateSwitcher.getCurDate() and refresh dateStr with monthToString or dateToString depending on the date type. So I add showCurrentPeriod for the first pair and showSwitcherDate for the second, and each handler becomes a single call.

All four of those handlers also contain a block that can never run. They return at the top when filterShopVo is null, and then further down test for null again and call getFilterInfoVo. Nothing in between sets the field to null, so the second test is always false. The early return moves into the two shared methods and the dead block goes away. The sort handler keeps its own early return, because it must not advance the sort mode before filter options have arrived.

With those blocks gone, the filter confirm is the one caller left for getFilterInfoVo among the handlers I touch, and the page it passes would be overwritten by startNewQuery straight afterwards. Leaving the parameter would mean passing a page number that may be stale, which invites confusion. I drop it, let the method build only the filter part of the query, and correct its comment. It is private, so nothing outside the class can depend on its signature.

Order matters in two places. In the filter confirm, getFilterInfoVo must run before startNewQuery, because it replaces the filterShopVo field and the shared method writes the page index into whatever object is there. There is also a parameter named filterShopVo in that scope, hence the present qualified access; a method of the activity reads the field, so the trap disappears. In doSearch the new FilterShopVo likewise has to get its keyword and type before the fetch, so the shared call comes last.

As a second example, take a press on the month button when page is 3. Today oldCurDate becomes now, initDataSwitcher(1, oldCurDate) runs, curDate follows, page returns to 1, pull-up is enabled and fetchTurnover gets false. Through showCurrentPeriod(1) the same values arrive at the same calls. A press before filter options exist still does nothing at all, because the null check is the first thing the method does.

Users will notice that after a filter confirm the list goes blank until the response comes, as it already does after a date change or a search. If that request fails, the list stays empty rather than showing rows for the previous filter, which I consider the honest result. They will probably also find their choices still marked when they reopen the panel. The keyword search goes on resetting the panel through its explicit filterWidget.reset(), which is right, because a search replaces the filters.

I leave the pull-up handler alone. It raises the page and must keep the rows, so it is not a new query, and forcing it through the same method would need another flag. The bound views and their names are untouched too, so the view binding class that takes this activity as its target is unaffected.

A test should use a fake presenter and a filled adapter, and confirm a filter while page is above 1. It should check that the adapter is cleared, that the panel's reset() is not called, and that the query has page index 1 with the chosen ids and a null keyword. A second group should drive the other six actions and pin one fetch each, page index 1, pull-up enabled, and true only for sort. One more case should press the toggle, date and sort controls before filter options arrive and expect no fetch and no change of sort mode.

@@ -267,87 +267,23 @@
         btnDayMonth.setOnBtnClickListener(new WidgetDayMonthButton.OnBtnClickListener() {
             @Override
             public void onDayButtonClick(View v) {
-                if (filterShopVo == null) {
-                    return;
-                }
-                // Switching granularity jumps to the current time rather than keeping the date
-                // being viewed, and the switcher is rebuilt with that mode's limits.
-                oldCurDate = new Date(System.currentTimeMillis());
-                initDataSwitcher(0, oldCurDate);
-                reset();
-                curDate = oldCurDate;
-                page = 1;
-                // Turns pull-up back on, since showTurnover disables it once the previous query
-                // had no more pages.
-                lvContent.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                if (filterShopVo == null) {
-                    getFilterInfoVo(page, branchEntityIdList, plateEntityIdList, joinModeList, cityIds, null);
-                }
-                filterShopVo.setPageIndex(page);
-                presenter.fetchTurnover(getDate(curDate), getDateType(), filterShopVo, currentSortMode, false);
+                showCurrentPeriod(0);
             }
 
             @Override
             public void onMonthButtonClick(View v) {
-                if (filterShopVo == null) {
-                    return;
-                }
-                oldCurDate = new Date(System.currentTimeMillis());
-                initDataSwitcher(1, oldCurDate);
-                curDate = oldCurDate;
-                reset();
-                page = 1;
-                lvContent.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                if (filterShopVo == null) {
-                    getFilterInfoVo(page, branchEntityIdList, plateEntityIdList, joinModeList, cityIds, null);
-                }
-                filterShopVo.setPageIndex(page);
-                presenter.fetchTurnover(getDate(curDate), getDateType(), filterShopVo, currentSortMode, false);
+                showCurrentPeriod(1);
             }
         });
         dateSwitcher.setOnDateClickListener(new WidgetDateSwitcher.OnDateClickListener() {
             @Override
             public void onPreClick(View v) {
-                if (filterShopVo == null) {
-                    return;
-                }
-                // Reads the date the switcher has moved to and refreshes dateStr in that
-                // granularity so the detail pages get the same date.
-                curDate = dateSwitcher.getCurDate();
-                if (getDateType() == DATE_MONTH) {
-                    dateStr = DateUtils.monthToString(curDate);
-                } else {
-                    dateStr = DateUtils.dateToString(curDate);
-                }
-                reset();
-                page = 1;
-                lvContent.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                if (filterShopVo == null) {
-                    getFilterInfoVo(page, branchEntityIdList, plateEntityIdList, joinModeList, cityIds, null);
-                }
-                filterShopVo.setPageIndex(page);
-                presenter.fetchTurnover(getDate(curDate), getDateType(), filterShopVo, currentSortMode, false);
+                showSwitcherDate();
             }
 
             @Override
             public void onNextClick(View v) {
-                if (filterShopVo == null) {
-                    return;
-                }
-                curDate = dateSwitcher.getCurDate();
-                if (getDateType() == DATE_MONTH) {
-                    dateStr = DateUtils.monthToString(curDate);
-                } else {
-                    dateStr = DateUtils.dateToString(curDate);
-                }
-                reset();
-                page = 1;
-                lvContent.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                if (filterShopVo == null) {
-                    getFilterInfoVo(page, branchEntityIdList, plateEntityIdList, joinModeList, cityIds, null);
-                }
-                filterShopVo.setPageIndex(page);
-                presenter.fetchTurnover(getDate(curDate), getDateType(), filterShopVo, currentSortMode, false);
+                showSwitcherDate();
             }
 
             @Override
@@ -356,13 +292,9 @@
                     return;
                 }
                 // Sorting restarts at page 1 with the next mode in the SORTS cycle. This is the
-                // only fetch call here that passes true as the last argument.
-                reset();
-                page = 1;
-                lvContent.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                filterShopVo.setPageIndex(page);
+                // only new query started with true.
                 nextSortType();
-                presenter.fetchTurnover(getDate(curDate), getDateType(), filterShopVo, currentSortMode, true);
+                startNewQuery(true);
             }
         });
 
@@ -515,14 +447,10 @@
                     // A filter confirm replaces any keyword search, so the search text is cleared
                     // and getFilterInfoVo gets a null keyword.
                     setSearchText("");
-                    page = 1;
-                    lvContent.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                    getFilterInfoVo(page, branchEntityIdList, plateEntityIdList, joinModeList, cityIds, null);
-                    // The adapter is cleared before the page-1 fetch so old rows do not stay mixed
-                    // with the new results.
-                    reset();
-                    presenter.fetchTurnover(getDate(curDate), getDateType(),
-                            TurnoverCompareActivity.this.filterShopVo, currentSortMode, false);
+                    getFilterInfoVo(branchEntityIdList, plateEntityIdList, joinModeList, cityIds, null);
+                    // Do not call reset() here: inside this FilterWidget subclass it would reset
+                    // the panel, not clear the adapter's rows.
+                    startNewQuery(false);
                 }
 
                 @Override
@@ -552,13 +480,58 @@
     }
 
     /**
-     * Replaces the filterShopVo field with a fresh query carrying the page, the four id lists and
-     * the keyword, with module type and type both set to 1.
-     */
-    private FilterShopVo getFilterInfoVo(int page, List<String> branchEntityIdList, List<String> plateIds,
+     * Single entry point for every new query: clears the adapter's rows so they do not mix with
+     * the new results, goes back to page 1 and fetches with the current date, filterShopVo and
+     * sort mode. filterShopVo must be set; isSort is passed on as the presenter's last argument.
+     */
+    private void startNewQuery(boolean isSort) {
+        reset();
+        page = 1;
+        // Turns pull-up back on, since showTurnover disables it once the previous query had no
+        // more pages.
+        lvContent.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        filterShopVo.setPageIndex(page);
+        presenter.fetchTurnover(getDate(curDate), getDateType(), filterShopVo, currentSortMode, isSort);
+    }
+
+    /**
+     * Switching granularity jumps to the current time rather than keeping the date being viewed,
+     * and the switcher is rebuilt with that mode's limits. switcherMode: 0 = day, 1 = month.
+     */
+    private void showCurrentPeriod(int switcherMode) {
+        if (filterShopVo == null) {
+            return;
+        }
+        oldCurDate = new Date(System.currentTimeMillis());
+        initDataSwitcher(switcherMode, oldCurDate);
+        curDate = oldCurDate;
+        startNewQuery(false);
+    }
+
+    /**
+     * Queries the date the switcher has moved to and refreshes dateStr in that granularity so the
+     * detail pages get the same date.
+     */
+    private void showSwitcherDate() {
+        if (filterShopVo == null) {
+            return;
+        }
+        curDate = dateSwitcher.getCurDate();
+        if (getDateType() == DATE_MONTH) {
+            dateStr = DateUtils.monthToString(curDate);
+        } else {
+            dateStr = DateUtils.dateToString(curDate);
+        }
+        startNewQuery(false);
+    }
+
+    /**
+     * Replaces the filterShopVo field with a fresh query carrying the four id lists and the
+     * keyword, with module type and type both set to 1. startNewQuery fills in the page.
+     */
+    private FilterShopVo getFilterInfoVo(List<String> branchEntityIdList, List<String> plateIds,
                                          List<Integer> joinModeList, List<String> cityIds, String searchWord) {
         filterShopVo = new FilterShopVo();
-        filterShopVo.setPageIndex(page);
         filterShopVo.setModuleType(1);
         filterShopVo.setBranchEntityIds(branchEntityIdList);
         filterShopVo.setPlateEntityIds(plateIds);
@@ -634,16 +607,12 @@
             filterWidget.reset();
         }
         setFilterState(false, false, true);
-        reset();
         filterShopVo = new FilterShopVo();
-        page = 1;
-        lvContent.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        filterShopVo.setPageIndex(page);
         filterShopVo.setKeyWord(content);
         searchMode = 2;
         dateSwitcher.setTitleContent(R.string.data_kind_pay_filter_all_item);
         filterShopVo.setType(searchMode);
-        presenter.fetchTurnover(getDate(curDate), getDateType(), filterShopVo, currentSortMode, false);
+        startNewQuery(false);
     }
 
     @Override
